The friend-search worker does everything inside one long `run()` body. It builds the form, performs the HTTP call, reads the reply, interprets the status and copies every field of the found user. That makes it hard to see which part decides between "no result", "failure" and "match", or to change one step without reading the others. The remark handling also guards against a null value that can never occur.

Please split the work into clear steps so `run()` shows only the decision flow. Toasts, messages, request fields and failure behaviour must stay exactly as they are.

Today `run()` is one try block of about fifty lines that mixes three jobs. The first job is transport. It creates a `DefaultHttpClient` and an `HttpPost`, logs the user id and mobile, builds the U, M and token pairs, encodes them as UTF-8, executes the call, logs the status code and reads the body with `EntityUtils.toString`. The second job is interpreting the envelope: it reads `status` and `msg` and branches on `status.equals("true")`. The third job is mapping the `user` object onto a `FriendUser` field by field. All three sit at the same nesting level, so the branch that matters to a reader is buried between twenty lines of HTTP setup and five setter calls.

There is also a piece of logic that only looks like it does something. After `user.optString("remark")`, the code checks `remainUser != null` before calling `setRemark`. `optString` with a single argument returns an empty string when the key is absent. It never returns null, so the condition is always true and the guard is noise. The comment right above it already says an empty string comes back, which makes the check contradict its own explanation.

I want `run()` to read as a decision flow: fetch the reply, parse it as JSON, require `status` and `msg`, and on "true" add the parsed user and send message 1. Otherwise it shows the no-result toast, and any exception shows the failure toast. The transport moves into a private method, `postSearch()`. It does exactly what the top of the try does today and returns the body string, declaring `IOException`. Every checked exception it can raise is an `IOException`: the encoding problem from `UrlEncodedFormEntity`, the client protocol error from `execute`, and the read error from `EntityUtils`. So one `throws` clause covers it. The mapping moves into a private static `parseFriendUser(JSONObject user)` that declares `JSONException` and returns the filled `FriendUser`. Both new imports, `java.io.IOException` and `org.json.JSONException`, are needed only for those `throws` clauses.

I considered other splits. One keeps the HTTP code inline and extracts only the parameter list. That would still leave `run()` dominated by transport, and it saves little because the three `params.add` lines are already plain. Another turns the whole parse into a method that returns null for "no result". That would bring back a null check in `run()` and blur the difference between "status was not true" and "reply was malformed". Today those two cases end in different toasts, so the envelope check stays in `run()`, where both toasts are visible side by side.

Behaviour has to stay identical, so I go through the failure paths. A body that is not JSON still fails in the `JSONObject` constructor inside the same try, which leads to the failure toast. A missing `status` or `msg` still throws from `getString`. I keep the `msg` read even though the value is unused, because its failure is part of the contract described in the comment. A missing `user` object throws from `getJSONObject` before `parseFriendUser` is entered. A missing `sysid`, `head`, `name` or `openverify` throws inside `parseFriendUser`, before anything is added to `activity.friendUsers`, so the list is never left with a half-built entry. That matches today, where `add` comes only after all setters. The setters run in the same order as before. The logs in `postSearch()` also keep their order and tags: user id, then mobile, then the status code.

One small ordering difference: `FriendUser` is now constructed after `getJSONObject("user")` succeeds rather than before. The object is local and discarded on failure either way, so nothing outside the method can observe this.

Take the reply {"status":"true","msg":"ok","user":{"sysid":"7","head":"h.png","name":"n","openverify":"0"}}. The present lines add one `FriendUser` with sysid "7", head "h.png", name "n", remark "" and openverify "0", then send message 1. The new lines add the same object, with remark still "", and send the same message. If the `user` object lacks `openverify`, the present code throws on that `getString`, skips the `add` and shows "搜索失败，请重试！". The new code throws at the same call inside `parseFriendUser` and reaches the same catch. A reply of {"status":"false","msg":"none"} shows "无搜索结果！" in both versions.

The constructor, the field names and the class visibility stay untouched. The activity builds the thread with four arguments and reads `friendUsers` and `handler`, and all of that keeps working. The endpoint, the form field names and the UTF-8 encoding move along unchanged, so nothing the server relies on shifts. The comments that travel with the code are adjusted to their new places. The remark comment now sits on `parseFriendUser` and no longer refers to a null guard.

A test for this would be most useful around `parseFriendUser`, since it is now reachable without a network. It should check that a complete user object maps every field and that an absent remark becomes an empty string. It should also check that a missing required field throws `JSONException`. On the flow side, a fake reply should confirm three outcomes: status "true" appends exactly one entry and sends message 1, any other status leaves the list empty, and a reply without `msg` ends in the failure path rather than the no-result toast.

@@ -13,6 +13,7 @@
 
 import core.chat.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchFriendThread extends Thread {
@@ -42,24 +44,9 @@
     @Override
     public void run() {
         try {
-            HttpClient client = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost("http://api.chatapp.example/b17173/9io78e.m");
-            Log.i("", userId);
-            Log.i("", mobile);
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("U", userId));
-            params.add(new BasicNameValuePair("M", mobile));
-            params.add(new BasicNameValuePair("token", token));
-            // The form fields are encoded as UTF-8 so that non-ASCII values are sent intact.
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-
-            HttpResponse response = client.execute(httpPost);
-            Log.i("TAG", " " + response.getStatusLine().getStatusCode());
-
-            // The body is read whatever the status code is; a body that is not JSON makes the
-            // JSONObject constructor throw, which ends in the catch below.
-            String result = EntityUtils.toString(response.getEntity());
-            JSONObject jobj = new JSONObject(result);
+            // A body that is not JSON makes the JSONObject constructor throw, which ends in the
+            // catch below.
+            JSONObject jobj = new JSONObject(postSearch());
 
             // getString throws when status or msg is missing, so such replies also end in the
             // failure toast.
@@ -67,19 +54,7 @@
             String msg = jobj.getString("msg");
 
             if (status.equals("true")) {
-                FriendUser friendUser = new FriendUser();
-                JSONObject user = jobj.getJSONObject("user");
-                friendUser.setSysid(user.getString("sysid"));
-                friendUser.setHead(user.getString("head"));
-                friendUser.setName(user.getString("name"));
-                // optString returns an empty string when remark is absent, so a missing remark
-                // does not fail the lookup the way the required fields do.
-                String remainUser = user.optString("remark");
-                if (remainUser != null) {
-                    friendUser.setRemark(remainUser);
-                }
-                friendUser.setOpenverify(user.getString("openverify"));
-                activity.friendUsers.add(friendUser);
+                activity.friendUsers.add(parseFriendUser(jobj.getJSONObject("user")));
                 activity.handler.sendEmptyMessage(1);
 
             } else {
@@ -93,4 +68,40 @@
         }
     }
 
+    /**
+     * Posts the U, M and token form fields and returns the reply body. The body is read whatever
+     * the status code is.
+     */
+    private String postSearch() throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost("http://api.chatapp.example/b17173/9io78e.m");
+        Log.i("", userId);
+        Log.i("", mobile);
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("U", userId));
+        params.add(new BasicNameValuePair("M", mobile));
+        params.add(new BasicNameValuePair("token", token));
+        // The form fields are encoded as UTF-8 so that non-ASCII values are sent intact.
+        httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+
+        HttpResponse response = client.execute(httpPost);
+        Log.i("TAG", " " + response.getStatusLine().getStatusCode());
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Builds a FriendUser from the user object of a successful reply. getString throws when a
+     * required field is missing; optString returns an empty string when remark is absent, so a
+     * missing remark does not fail the lookup the way the required fields do.
+     */
+    private static FriendUser parseFriendUser(JSONObject user) throws JSONException {
+        FriendUser friendUser = new FriendUser();
+        friendUser.setSysid(user.getString("sysid"));
+        friendUser.setHead(user.getString("head"));
+        friendUser.setName(user.getString("name"));
+        friendUser.setRemark(user.optString("remark"));
+        friendUser.setOpenverify(user.getString("openverify"));
+        return friendUser;
+    }
+
 }
